The feed image tests can only load a route under slot feed with search id search-3, because the shared loading helper fixes both. Two gaps follow from this. Nothing checks that the search id reported to the app comes from the route's own answer rather than being fixed. And server order is only proven one way round: KS first with both networks loaded. Tests should be able to load under another slot and search id. They should also pin that CSJ's view fills when CSJ is listed first and both load, with both fills still tracked.

Today the private helper `load(HyAdXOpenThirdSdk... route)` always calls `HyAdXOpenAd.answerRoute("feed", "search-3", route)`. It then builds the image with "feed" as the slot. Every routed test that expects a fill therefore expects "search-3" in its events. Because that search id never varies, the suite cannot tell whether the image passes the search id from the route answer through to the listener or uses a fixed one. The platform test shows the other path does vary, with search-4 under "feed-own". That test has to build the image by hand because the helper always registers a route and cannot name a slot.

The file's header says the order of the route's entries decides which loaded view is offered first. Only `firstViewInServerOrderFillsAndKsEventsAreTracked` proves that while both networks actually load, and it only covers KS before CSJ. The CSJ-first fills beside a second network come from `anEmptyAnswerOrAnUnknownSdkLeavesTheOtherViewToFill`. In the first of those, KS answers empty, so CSJ is the only view left. That shows a fallback, not an order. An image that always preferred KS would pass every current check.

I want the helper to take a slot and a search id as an option, while existing calls stay untouched. I keep `load(HyAdXOpenThirdSdk... route)` as a one-line delegate to a new `load(String slotId, String searchId, HyAdXOpenThirdSdk... route)`. The new method holds the former body, with the two literals replaced. The overloads cannot clash: a call like `load(ks(), csj())` has no String arguments, so it can only match the varargs-of-sdk form. The new form needs two leading Strings. Changing every caller to pass "feed" and "search-3" explicitly would also work, but it adds noise to tests that do not care about the slot.

The first new case is the mirror of the existing KS-first test. I call `load(csj(), ks())` with no failure flags set. Then I assert that `lastCsjAd().view` is what `listener.filled` holds and that the events are just "onAdFill 200 search-3". I also assert that `image.show()` returns true and that `server.hits` counts one "ks-fill" and one "csj-fill". Under present behaviour, KS-first gives `listener.filled` equal to the KS view. This test fixes the CSJ-first counterpart, so an order bug in either direction fails something. I check the event list before calling `show()`. Only the KS and platform paths have a known show event, and I do not want to guess what CSJ emits there.

The second case uses the new overload. I call `load("feed-2", "search-5", ks(), csj())` and take `lastKsAd()`. I expect its view to fill and `show()` to return true. Then I fire `ksAd.listener.onAdShow()`. The events must read "onAdFill 200 search-5" and "onAdShow 200 search-5", and "ks-imp" must be counted once. Under the old helper, this route could only be registered as "feed"/"search-3", and the list would have said search-3 twice. Now a search-5 in both places shows that the fill and the KS tracking both carry the route's id. The slot is also the one passed to the constructor.

There are a few edge cases. The new slot name must not collide with "feed-own", which the platform test answers with `answerFill`. "feed-2" avoids that. The base class probably resets the answer tables and `listener` between tests, as the existing tests already assume when each one starts from an empty event list. I rely on that and do not reset anything myself. I add no `throws Exception` to the new tests, because neither calls anything that declares it. The KS listener calls are the same ones the first test already makes without relying on the clause.

The header comment says load() registers the route under slot feed with search id search-3. Once the helper can take other values, that sentence becomes half true. I amend it to say feed/search-3 is the default unless a test names another slot and search id. I also mention that both orders are exercised when both networks load. The Javadoc on the helper still holds ("Varargs, so each test sets the route's order") and stays as it is.

No existing assertion changes or loosens. The five current tests that use the helper keep calling the sdk-only form with the same arguments, so their expectations about search-3 stand. The gain is two stricter checks: server order with both views loaded in either direction, and a search id taken from the route rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed image ad when its route names KS, CSJ or both: which network's view fills,
  * tracking of each network's fill and of KS events, a reload that the platform fills, and the
- * failure codes. load() registers the route under slot feed with search id search-3, then builds
- * the image with fixed constructor arguments and loads it. The order of the route's entries
- * decides which loaded view is offered first.
+ * failure codes. load() registers the route under slot feed with search id search-3, unless a
+ * test names another slot and search id, then builds the image with fixed constructor arguments
+ * and loads it. The order of the route's entries decides which loaded view is offered first;
+ * both orders are checked while both networks load.
  */
 package com.dorlenex.hyadassemblexopensdk.hyadassemblexopenad;
 
@@ -31,8 +32,15 @@
      * Varargs, so each test sets the route's order.
      */
     private HyAdAssembleXOpenImage load(HyAdXOpenThirdSdk... route) {
-        HyAdXOpenAd.answerRoute("feed", "search-3", route);
-        HyAdAssembleXOpenImage image = new HyAdAssembleXOpenImage(activity, "feed", 1, 1080, 600, 1080, 600, listener);
+        return load("feed", "search-3", route);
+    }
+
+    /**
+     * Registers the route under the given slot and search id instead of feed and search-3.
+     */
+    private HyAdAssembleXOpenImage load(String slotId, String searchId, HyAdXOpenThirdSdk... route) {
+        HyAdXOpenAd.answerRoute(slotId, searchId, route);
+        HyAdAssembleXOpenImage image = new HyAdAssembleXOpenImage(activity, slotId, 1, 1080, 600, 1080, 600, listener);
         image.load();
         return image;
     }
@@ -59,6 +67,19 @@
                 "onAdClose 200 search-3"), listener.events);
         assertEquals(1, server.hits("ks-imp", 1));
         assertEquals(1, server.hits("ks-clk", 1));
+    }
+
+    @Test
+    public void csjViewFillsWhenCsjIsListedFirst() {
+        // CSJ is listed first, so its view fills even though KS also loads; both networks still
+        // report a fill.
+        HyAdAssembleXOpenImage image = load(csj(), ks());
+
+        assertSame(lastCsjAd().view, listener.filled);
+        assertEquals(Collections.singletonList("onAdFill 200 search-3"), listener.events);
+        assertTrue(image.show());
+        assertEquals(1, server.hits("ks-fill", 1));
+        assertEquals(1, server.hits("csj-fill", 1));
     }
 
     @Test
@@ -118,6 +139,20 @@
     }
 
     @Test
+    public void aRouteUnderAnotherSlotReportsItsOwnSearchId() {
+        // The route is registered under feed-2 with search-5; the KS view fills and both the fill
+        // and the KS show carry that search id.
+        HyAdAssembleXOpenImage image = load("feed-2", "search-5", ks(), csj());
+        KsFeedAd ksAd = lastKsAd();
+
+        assertSame(ksAd.view, listener.filled);
+        assertTrue(image.show());
+        ksAd.listener.onAdShow();
+        assertEquals(Arrays.asList("onAdFill 200 search-5", "onAdShow 200 search-5"), listener.events);
+        assertEquals(1, server.hits("ks-imp", 1));
+    }
+
+    @Test
     public void platformFillAndVideoEventReachTheListener() {
         // No route for this slot, so the platform fills it; its listener, cast to
         // HyAdXOpenListener, forwards a video event to the app unchanged.
